Starting the Hibernate statistics sampler depends on luck in two ways. First, the sampler constructor is picked only by its parameter count. If the sampler ever has more than one public two-argument constructor, the choice follows an order the JDK leaves unspecified, and a wrong pick fails with a vague argument mismatch. If no suitable constructor exists, the only thing logged is a bare NullPointerException. Second, sampling is attempted even when the session factory constructor threw. The sampler should be started only for factories that were really built, through a constructor that accepts the agent and the factory. When none fits, the log should say clearly what was missing.

Right now the tracer acts only when the matched SessionFactoryImpl constructor exits. In doFinish it builds a CleverClassLoader and loads the service and sampler classes. It then calls newInstance on whatever getConstructor returns, passing transaction.getAgent() and the factory. getConstructor walks samplerClass.getConstructors() and returns the first constructor with exactly two parameters. It never looks at the parameter types. The comment on it already admits that the order is unspecified.

That causes two separate problems. The first is the choice of constructor. If the sampler has both an (agent, session factory) constructor and some other public two-argument constructor, which one wins depends on reflection order. Suppose the other one is taken. newInstance then throws IllegalArgumentException with an argument type mismatch, and the warning shows only e.toString(). If there is no two-parameter constructor at all, getConstructor returns null. The NullPointerException that follows says nothing about the sampler or about what was expected. The existing comment calls this the intended failure path, but nobody reading the warning can work out the cause from it.

The second problem is the exceptional exit. doFinish receives the exit opcode but ignores it. MethodExitTracer probably reports an exceptional exit with the JVM athrow opcode, which is 191. In that case the factory object is only half built and is about to be thrown away. Starting a sampler on it wastes work at best. At worst the sampler touches state that was never set up and logs a misleading warning. I will add a class constant holding 191 and return early from doFinish when the opcode equals it. I will also update the comment in getTracer so it no longer says the factory is always used after the constructor has run. I will not log on that early return. The exception that aborted the constructor already reaches the application, and a second message would only add noise.

For choosing the constructor, I want to match against the actual arguments, not just the count. The new getConstructor takes the sampler class, the agent and the factory. It keeps only public two-parameter constructors whose first parameter type accepts the agent and whose second accepts the factory. A small accepts helper decides this with Class.isInstance for a non-null value. A null value fits any non-primitive type. That keeps behaviour sensible if getAgent ever returns null, and it still refuses primitive parameters. Among the constructors that qualify, the most specific one wins. A candidate replaces the current best only when every one of its parameter types can be assigned to the corresponding type of the current best and at least one of them is strictly narrower. So (Agent, SessionFactoryImpl) beats (Object, Object) whatever order reflection reports them in. Two constructors that are incomparable still resolve to whichever comes first. I accept that, because every constructor left in that case accepts the actual arguments, so newInstance cannot fail on type mismatch.

When nothing qualifies, getConstructor throws NoSuchMethodException. The message names the sampler class and the runtime types it looked for, or "null" for a null argument. The existing catch of Exception already handles it, so the warning and the FINEST stack trace keep exactly their current format. Only the text inside {0} becomes informative. The comment next to the newInstance call currently describes the null-return and NullPointerException path, and that will become false, so I will rewrite it. I will also hold the agent in a local variable, so the same object is used for matching and for construction.

An alternative would be samplerClass.getConstructor with explicit parameter classes. That needs the agent and Hibernate types loaded through the right loader, and it requires an exact declared-type match, which is more brittle than checking against the live objects. isInstance behaves correctly across loaders here. The sampler is loaded through a CleverClassLoader whose parent is the factory's own loader, so the parameter types it declares probably resolve to the same Class objects the factory and the agent are instances of. That delegation is worth confirming in a test.

Two examples show the difference. Take a sampler with public constructors (String, String) and (Agent, SessionFactory), where reflection happens to list the String one first. Today newInstance fails and the warning reads "Unable to create a Hibernate statistics sampler : java.lang.IllegalArgumentException: argument type mismatch". With the new lines, the String constructor is rejected because the agent is not a String, and the sampler is created. Now take a sampler with only a one-argument constructor. Today the warning ends in "java.lang.NullPointerException". Afterwards it reports a NoSuchMethodException saying that the class has no public constructor accepting the agent's runtime class and the SessionFactoryImpl class.

Tests should cover several cases. A constructor exit with opcode 191 must create no sampler. A normal exit must pick the matching constructor even when a decoy two-argument constructor is listed first. Given (Object, Object) and a narrower constructor, the narrower one must be chosen. A missing constructor must produce the descriptive NoSuchMethodException message inside the warning.

@@ -28,6 +28,8 @@
 @PointCut
 public class HibernateStatisticsPointCut extends TracerFactoryPointCut {
     static final String SESSION_FACTORY_IMPL_CLASS_NAME = "org/hibernate/impl/SessionFactoryImpl";
+    // JVM athrow opcode, reported to doFinish when the matched constructor exits by throwing.
+    private static final int ATHROW_OPCODE = 191;
 
     public HibernateStatisticsPointCut(ClassTransformer classTransformer) {
         super(new PointCutConfiguration(HibernateStatisticsPointCut.class.getName(),
@@ -41,10 +43,14 @@
     public Tracer getTracer(final Transaction transaction, ClassMethodSignature sig,
                             final Object sessionFactory, Object[] args) {
         // Only the constructor's exit is handled, so the factory object passed in is used after
-        // the constructor has run.
+        // the constructor has run, and only when it returned normally.
         return new MethodExitTracer(sig, transaction) {
             @Override
             protected void doFinish(int opcode, Object returnValue) {
+                if (opcode == ATHROW_OPCODE) {
+                    // The constructor failed, so there is no usable factory to sample.
+                    return;
+                }
                 // A new wrapper loader is created around the factory's class loader for every
                 // constructed factory.
                 CleverClassLoader cl = new CleverClassLoader(
@@ -58,10 +64,12 @@
                     Class<?> samplerClass = cl.loadClassSpecial(HibernateStatisticsPointCut.class.getPackage()
                             .getName() + "." + "StatisticsSampler");
 
-                    // Agent and factory are passed in that order; if no two-parameter constructor
-                    // exists, getConstructor returns null and the resulting NullPointerException
-                    // is caught and logged like any other failure.
-                    getConstructor(samplerClass).newInstance(transaction.getAgent(), sessionFactory);
+                    // Agent and factory are passed in that order to the public two-parameter
+                    // constructor whose parameter types accept them; if none does, the
+                    // NoSuchMethodException naming the sampler class is caught and logged like
+                    // any other failure.
+                    Object agent = transaction.getAgent();
+                    getConstructor(samplerClass, agent, sessionFactory).newInstance(agent, sessionFactory);
                 } catch (Exception e) {
                     String msg = MessageFormat.format("Unable to create a Hibernate statistics sampler : {0}",
                             e.toString());
@@ -72,16 +80,54 @@
                 }
             }
 
-            // Returns the first public constructor with exactly two parameters, in the order
-            // getConstructors reports, which the JDK leaves unspecified. Parameter types are not
-            // checked.
-            private Constructor<?> getConstructor(Class<?> samplerClass) {
+            // Returns the public two-parameter constructor whose parameter types accept the agent
+            // and the factory, in that order. When several accept them, the one with the most
+            // specific parameter types wins, so the choice does not depend on the unspecified
+            // order of getConstructors unless the candidates are incomparable.
+            private Constructor<?> getConstructor(Class<?> samplerClass, Object agent, Object factory)
+                    throws NoSuchMethodException {
+                Constructor<?> best = null;
                 for (Constructor<?> constructor : samplerClass.getConstructors()) {
-                    if (constructor.getParameterTypes().length == 2) {
-                        return constructor;
+                    Class<?>[] types = constructor.getParameterTypes();
+                    if (types.length != 2 || !accepts(types[0], agent) || !accepts(types[1], factory)) {
+                        continue;
+                    }
+                    if (best == null || isMoreSpecific(types, best.getParameterTypes())) {
+                        best = constructor;
                     }
                 }
-                return null;
+                if (best == null) {
+                    throw new NoSuchMethodException(MessageFormat.format(
+                            "{0} has no public constructor accepting ({1}, {2})",
+                            samplerClass.getName(), typeName(agent), typeName(factory)));
+                }
+                return best;
+            }
+
+            private boolean accepts(Class<?> type, Object value) {
+                if (value == null) {
+                    return !type.isPrimitive();
+                }
+                return type.isInstance(value);
+            }
+
+            // True when every candidate type is assignable to the current type at the same
+            // position and at least one is strictly narrower.
+            private boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+                boolean narrower = false;
+                for (int i = 0; i < candidate.length; i++) {
+                    if (!current[i].isAssignableFrom(candidate[i])) {
+                        return false;
+                    }
+                    if (candidate[i] != current[i]) {
+                        narrower = true;
+                    }
+                }
+                return narrower;
+            }
+
+            private String typeName(Object value) {
+                return value == null ? "null" : value.getClass().getName();
             }
         };
     }
